On the registration screen the only way to send the mobile number is the confirm button under the terms box. Pressing the keyboard's done key after typing the number does nothing useful: the number is not checked and no request starts, so the user has to close the keyboard and then find the button. The keyboard's done action should submit the number exactly as the confirm button does. That means the same terms-box and number-format checks with the same toasts, the same saved number, and the same waiting dialog and server check.

Today the whole submission lives inside the bt_registered_sure case of ClickListener.onClick. It gets the InputMethodManager and hides the keyboard before any check. It trims the text of phoneEdit, then refuses with the toast "请选择服务条款" if agreeCheckBox is not ticked. If the number matches ^1\d{10}$ it writes it under "phone" in the preferences with commit, builds a RegisterThread, passes it to startThreadDialog and starts it. Any other number gets the toast "电话号码格式不正确". The phone field itself only has its text and window token read. It has no editor-action listener, so the keyboard's action key does whatever the platform does by default, which is not submitting.

The cause of the gap is simple. The submit logic is bound to one view id inside a switch. The only thing that can reach it is a click on sureButton routed through ClickListener. To let a second trigger run the same steps, the steps have to live somewhere both triggers can call. A switch case cannot be called from an editor-action listener.

So I lift the body of that case into a private method, submitPhone, on the activity. The case becomes a call to submitPhone followed by break. The `break` statement that ended the early refusal becomes `return`. Everything else moves over unchanged and in the same order: hiding the keyboard first, trimming, the terms check, the regex, the commit before the thread starts, and the thread dialog. The existing comments travel with the lines they describe, including the note that the keyboard is hidden whatever the outcome.

I considered a shortcut. The editor-action listener could call sureButton.performClick() or invoke the ClickListener with sureButton. That would keep the code in the switch, and it would work here. The checkbox listener disables sureButton while the box is unticked, but performClick on a disabled button still runs the listener. A user who typed the number, forgot the box and pressed done would then still get the "请选择服务条款" toast. Calling the method directly keeps the terms check inside submitPhone the real gate for both paths. That is exactly why the existing code already checks the box a second time in the click handler.

For the keyboard side, onCreate sets IME_ACTION_DONE on phoneEdit. It then attaches a TextView.OnEditorActionListener. The listener calls submitPhone and returns true when actionId is IME_ACTION_DONE. It does the same when a hardware enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, where event is checked for null first because soft keyboards usually pass none. In every other case it returns false so the platform keeps its default handling. Returning true on the handled case stops the default action from also running, so focus does not jump elsewhere while the waiting dialog comes up. Setting the IME option in code probably overrides whatever the layout declares for this field. That is intended, because the action key should read as done for this single field.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported from android.widget, and its nested OnEditorActionListener is reachable through it. InputMethodManager, Toast, SharedPreferences and RegisterThread stay where they are. submitPhone is a method of the outer activity, so it can use them directly, the same way the inner ClickListener did through the outer instance.

One comment becomes false. Above the checkbox listener it says the confirm button is enabled only while the box is ticked and "the click handler checks the box again". After the move, that check lives in submitPhone, and it matters more because the keyboard path ignores the button's enabled state. I reword it to say that submitPhone checks the box again since the done action bypasses the button. The file header still holds: the number is checked with the server only once the box is ticked and the number has the right form, on both paths.

Here are two examples, both pressing done on the keyboard. First, the box is ticked and the field holds " 13800138000 ". Under the present lines nothing is submitted; at most the keyboard closes or focus moves on. Under the new lines the keyboard is hidden and the text trims to 13800138000, which matches the pattern. "phone" is committed as 13800138000, and the waiting dialog opens while RegisterThread runs. That is the same as a tap on the button. Second, the box is unticked and the field holds 1380013800, only ten digits. The present lines again do nothing, and the button cannot be tapped because it is disabled. The new lines hide the keyboard and show "请选择服务条款". The terms check comes before the format check, as it does today, so the format toast does not appear until the box is ticked.

Some edge cases are worth pinning. If a user presses done and a hardware keyboard also delivers enter, the listener could in principle fire twice. It only acts on ACTION_DOWN for key events, and once the request starts startThreadDialog probably puts up a modal waiting dialog that takes focus. A second submission is therefore unlikely. I also do not add a separate guard, since the button path has none either. An empty field trims to "" and fails the pattern, so it gets the format toast, as with the button. Inner spaces still fail the pattern exactly as the existing comment says.

Nothing about RegisterThread, the handler, the 2022 and 2023 messages, the gender mapping or the target activities changes. The preferences file name and the "phone" key stay as they are, so anything reading the saved number later is unaffected. Building the activity with Robolectric's setup still works, because onCreate only sets the IME option and registers one more listener on a view it already looks up.

A test should build the activity the same way. It should tick agreeCheckBox, put 13800138000 into the phone field and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then assert that the "config" preferences hold 13800138000 under "phone". A second case should leave the box unticked and trigger the same action. It should assert that the latest toast is "请选择服务条款" and that no "phone" value was written. A third case should tick the box with 1380013800 and expect "电话号码格式不正确". A last check should confirm that clicking sureButton with a valid number still writes the preference, so the shared method serves both triggers.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -94,8 +96,24 @@
 		sureButton = (Button) findViewById(R.id.bt_registered_sure);
 		serviceText.setOnClickListener(new ClickListener());
 		sureButton.setOnClickListener(new ClickListener());
-		// The confirm button is enabled only while the box is ticked; the click handler checks the
-		// box again.
+		// The keyboard's done action submits the number the same way as the confirm button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The confirm button is enabled only while the box is ticked; submitPhone checks the box
+		// again, since the keyboard's done action bypasses the button.
 		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -113,6 +131,43 @@
 		});
 		initTitleBar();
 		findViews();
+	}
+
+	/**
+	 * Checks the terms box and the number, then starts RegisterThread. Used by the confirm button
+	 * and by the keyboard's done action.
+	 */
+	private void submitPhone()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before any check, whatever the outcome.
+		imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+		String phone = phoneEdit.getText().toString().trim();
+		if (!agreeCheckBox.isChecked())
+		{
+			Toast.makeText(RegisteredActivity.this, "请选择服务条款", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 检测手机号码是否正确
+		if (phone.matches("^1\\d{10}$"))
+		{
+			// 存一下本轮的手机号
+			SharedPreferences.Editor editor = preferences.edit();
+			// Only numbers of exactly 11 digits beginning with 1, after trimming, get
+			// here; a 10-digit number or one with inner spaces gets the format toast.
+			// commit writes before the request starts.
+			editor.putString("phone", phone);
+			editor.commit();
+			// 开始注册
+			RegisterThread registerThread = new RegisterThread(phone);
+			startThreadDialog(R.string.common_waiting_please, registerThread);
+			registerThread.start();
+		}
+		else
+		{
+			Toast.makeText(RegisteredActivity.this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected class ClickListener implements View.OnClickListener
@@ -130,35 +185,7 @@
 				startActivity(intent);
 				break;
 			case R.id.bt_registered_sure:
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden before any check, whatever the outcome.
-				imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
-				String phone = phoneEdit.getText().toString().trim();
-				if (!agreeCheckBox.isChecked())
-				{
-					Toast.makeText(RegisteredActivity.this, "请选择服务条款", Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				// 检测手机号码是否正确
-				if (phone.matches("^1\\d{10}$"))
-				{
-					// 存一下本轮的手机号
-					SharedPreferences.Editor editor = preferences.edit();
-					// Only numbers of exactly 11 digits beginning with 1, after trimming, get
-					// here; a 10-digit number or one with inner spaces gets the format toast.
-					// commit writes before the request starts.
-					editor.putString("phone", phone);
-					editor.commit();
-					// 开始注册
-					RegisterThread registerThread = new RegisterThread(phone);
-					startThreadDialog(R.string.common_waiting_please, registerThread);
-					registerThread.start();
-				}
-				else
-				{
-					Toast.makeText(RegisteredActivity.this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
-				}
+				submitPhone();
 				break;
 			default:
 				break;
